A splash load can go wrong when an ad arrives without a usable image. If the first ad in the response is null or has no image URL, later ads that do have one are ignored. An ad with no image URL is still sent on to be loaded. An ad whose image has no cached file after the download is still announced as loaded and rendered. The first ad that has an image URL should be used. If no ad has one, or the downloaded image cannot be found, the listener should get a load failure instead of a blank splash.

The selection step in onAdListLoaded looks only at index 0. If that entry is not null, it goes straight to loadImage, and nobody asks whether it has an asset image URL. If it is null, the method reports ERROR_2001, even when the next entry in the list is perfectly good. A splash ad here is shown through its image, so the question that matters is whether an entry has an image to fetch, and the present code never asks it.

The consequence shows in loadImage. It takes the URL from getAssetImageUrl and looks up a cached path with it, and when no path comes back, its comment says a callback is registered and a preload starts. With a null or empty URL the lookup probably finds nothing, so a preload is started for no address at all. What the preload does with that is its own affair and I would have to check it, but at best the caller gets a late failure, and at worst the callback waits for an event that never comes.

There is a second gap at the other end of the download. In onCacheFailed, which despite its name is the branch that shows the ad, the result of getCachePath goes directly into setImgLocalPath and showAd follows unconditionally. The file may be gone by then, for instance if the cache has evicted it, and the lookup may return null or an empty string. The ad is then shown with no local image path, and the host app is probably told that it loaded. It is the same fault as the first: an ad without a usable image is treated as a good one.

I want the choice made where the list is still at hand. A check inside loadImage could only reject the single ad it was given, while onAdListLoaded can move on to the next entry. So a small private helper walks the list and returns the first entry that is not null and has a non-empty asset image URL, or null if there is none. onAdListLoaded then either loads that entry or reports ERROR_2001, the code it already uses for a null list, an empty list and a null first entry.

For the missing file I report ERROR_3000 through onAdError. ERROR_2001 says that the response held nothing usable, which would be misleading once an ad has been chosen and its download has ended. I read ERROR_3000 as the code for image trouble, and that reading is worth confirming against MimoAdError. The removeListener call and the clearing of imageCallback stay after the new branch, so the callback unregisters itself whether the ad is shown or the failure is reported.

Take a response of two ads, the first with an empty image URL and the second with "a.png". Today the first is passed to loadImage and the second is never considered; with the new selection the second is loaded. With a null first entry and the same second one, today's answer is ERROR_2001 and the new one is again the second ad. If getCachePath returns "" in onCacheFailed, today the ad gets "" as its local path and showAd runs; afterwards the listener hears ERROR_3000 and showAd is not called.

A list whose first ad has an image URL behaves as before, and order still decides between several usable ads. I deliberately do not try the next ad when a chosen image turns out to be missing after the download. That would mean keeping the list alive across the wait, which is a larger change of behaviour than this problem needs. The header comment and the comments on onAdListLoaded and loadImage have to follow, since two of them describe the first ad as the only candidate.

Tests should pin down the selection with a null entry, an entry with an empty URL and a usable entry in that order, expecting the usable one to be loaded. A list with no usable entry should give exactly one ERROR_2001 and start no preload. For the callback, a matching URL with an empty cached path should give ERROR_3000, no onAdLoaded and an unregistered callback, while a non-empty path should still set the local path and show the ad.

@@ -2,10 +2,10 @@
  * Loads one splash ad into a caller-supplied container and reports the outcome to a
  * SplashAd.SplashAdListener. loadAd stores the container and listener, clears the container on the
  * main thread and sends a request through AdRequestHandler. The request's callback hands the ad
- * list to onAdListLoaded, which keeps the first ad and passes it to loadImage. loadImage shows the
- * ad at once if its image is already in the cache; otherwise an ImageCallback waits for a preload
- * of that image. showAd and notifyLoadFailed both read the container and listener fields, so
- * loadAd must run before either can do anything useful.
+ * list to onAdListLoaded, which keeps the first ad with an image URL and passes it to loadImage.
+ * loadImage shows the ad at once if its image is already in the cache; otherwise an ImageCallback
+ * waits for a preload of that image. showAd and notifyLoadFailed both read the container and
+ * listener fields, so loadAd must run before either can do anything useful.
  */
 package ad.splash.view;
 
@@ -103,28 +103,38 @@
     }
 
     /**
-     * Only index 0 is used: a list of three ads sends the first to loadImage and ignores the other
-     * two. A null list, an empty list or a null first entry all end in ERROR_2001.
+     * Only one ad is used: the first entry with an image URL goes to loadImage and the rest are
+     * ignored. A null list, an empty list or a list without such an entry all end in ERROR_2001.
      */
     public final void onAdListLoaded(List<BaseAdInfo> adInfoList) {
-        AdError error;
-        if (adInfoList != null && adInfoList.size() > 0) {
-            BaseAdInfo adInfo = adInfoList.get(0);
-            if (adInfo != null) {
-                loadImage(adInfo);
-                return;
-            }
-            error = new AdError(MimoAdError.ERROR_2001);
-        } else {
-            error = new AdError(MimoAdError.ERROR_2001);
-        }
-        notifyLoadFailed(error);
+        BaseAdInfo adInfo = findAdWithImage(adInfoList);
+        if (adInfo == null) {
+            notifyLoadFailed(new AdError(MimoAdError.ERROR_2001));
+            return;
+        }
+        loadImage(adInfo);
+    }
+
+    /**
+     * Returns the first non-null entry whose asset image URL is not empty, or null if there is none.
+     */
+    private static BaseAdInfo findAdWithImage(List<BaseAdInfo> adInfoList) {
+        if (adInfoList == null) {
+            return null;
+        }
+        for (BaseAdInfo adInfo : adInfoList) {
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.getAssetImageUrl())) {
+                return adInfo;
+            }
+        }
+        return null;
     }
 
     /**
      * A non-empty cached path shows the ad synchronously inside this call. Otherwise a new
      * callback is registered before the preload starts. The same isUseMsaDiskLruCache flag goes to
-     * the lookup and to the preload.
+     * the lookup and to the preload. The ad must have an image URL; onAdListLoaded passes on no
+     * other.
      */
     public final void loadImage(BaseAdInfo adInfo) {
         String url = adInfo.getAssetImageUrl();
@@ -177,8 +187,14 @@
             // This branch matches URLs the same way as onCached and also unregisters itself after
             // a match.
             if (baseAdInfo != null && TextUtils.equals(url, baseAdInfo.getAssetImageUrl())) {
-                this.adInfo.setImgLocalPath(SplashAdLoader.this.imageCache.getCachePath(url, this.adInfo.isUseMsaDiskLruCache()));
-                SplashAdLoader.this.showAd(this.adInfo);
+                String imagePath = SplashAdLoader.this.imageCache.getCachePath(url, this.adInfo.isUseMsaDiskLruCache());
+                // The file can be missing from the cache by now; an ad without it must not be shown.
+                if (TextUtils.isEmpty(imagePath)) {
+                    SplashAdLoader.this.onAdError(new AdError(MimoAdError.ERROR_3000));
+                } else {
+                    this.adInfo.setImgLocalPath(imagePath);
+                    SplashAdLoader.this.showAd(this.adInfo);
+                }
                 SplashAdLoader.this.imageCache.removeListener(this);
                 SplashAdLoader.this.imageCallback = null;
             }
